The text-emphasis shorthand accepts values that contradict themselves. Two colors, two type-36 tokens, a type-36 token mixed with a style keyword, or a token of type 12 or 51 next to anything else all pass without complaint, and the longhands receive lists that make no sense as one value. Such a shorthand should be rejected as a whole, with the same failure an unsupported token type already gives, and neither longhand should be set from it. Shorthands without these conflicts must keep their present result. Which style keywords may be combined with each other stays unchecked.

The switch in `applyValue` routes each token by its type code and, for type 35, also by its text. Types 12 and 51 go into both lists, type 35 goes to styles or colors depending on whether its unescaped text is a key of `allowedStyles`, and type 36 goes to styles. Nothing in those arms looks at what has been taken before. The only failure is the `default` arm, which throws `unsupportedToken` for a type the switch does not know, so a value made entirely of known types can never be refused, however badly its parts fit together.

That matters because `text-emphasis-color` is a single value. For `red blue`, assuming both arrive as type 35 and neither is a style key, the present lines put both into `colorValues`, leave `styleValues` empty, and hand the two-token list to `setPropertyList`. The author's mistake is not noticed here, and whatever reads the color later has to cope with two tokens. It is still to be checked whether `setPropertyList` or a later reader complains, but even if one does, this method is the place that knows the tokens came from one shorthand.

The tokens that go to both lists show the same gap. I take types 12 and 51 to be probably the keywords that apply to any property, such as `inherit`, but the argument does not need that. One such token already supplies a value for both longhands, so any neighbour necessarily doubles one of them. If `inherit` is one of these types, `inherit red` gives a style list of `inherit` and a color list of `inherit` and `red` today.

Type 36 is accepted as a style with no keyword check, so it is probably a quoted string, the literal mark to draw. A string is a complete emphasis style on its own: a second string, or a keyword such as `dot` beside it, cannot form one style. Today both combinations simply land in `styleValues` together.

I track this with three local booleans. `colorTaken` says that the color is settled, `styleTaken` says that some token is already the whole style, and `keywordSeen` says that at least one style keyword has been accepted. A type 12 or 51 token requires all three to be false and then sets the first two, which is enough to block every later token: a color trips over `colorTaken`, while a keyword, a type-36 token or another shared token trips over `styleTaken`. No fourth flag is needed for it.

The obvious alternative is to ask the lists how many tokens they hold. That works for colors, but not for styles, because two entries in `styleValues` are fine when both are keywords and wrong when one is a type-36 token. A count would need a second look at the types, whereas the flags record the distinction at the moment it is known. Checking after the loop has the same drawback, and it would no longer know which token caused the conflict.

For the failure itself I reuse `unsupportedToken(token.getType())`, passing the type of the later, conflicting token. Code that handles a rejected declaration is probably written around what that method returns, so a different exception could escape it. The cost is that the argument names only a type, so `red blue` reports type 35 although type 35 is acceptable elsewhere. I accept that, since the wanted outcome is rejection through the existing route. Both `setPropertyList` calls come after the loop, so a throw inside it leaves both longhands unset by this shorthand.

Order must not matter, and the flags take care of that. A keyword after a type-36 token is caught by `styleTaken`, and a type-36 token after a keyword is caught by `keywordSeen`. A color may sit before, after or between the style tokens, since it looks only at `colorTaken`. So `filled red dot`, with `filled` and `dot` as style keys, still gives `filled` and `dot` as styles and `red` as the color, exactly as now.

I deliberately leave keyword against keyword alone. `dot circle` is doubtful, but telling a fill from a shape needs knowledge of the individual names, and this method only asks the map whether a name is known. An unknown name also still counts as the color, as the comment in that arm says, so a lone misspelt word passes as before. Empty lists are likewise still passed on. The class is created with a no-argument constructor in the type registry, and that is unaffected.

A test should pin both sides. `red blue`, two strings, a string with a keyword in either order, and a shared token before and after a color should each fail as an unlisted type does and leave both longhands untouched. One color alone, two keywords with a color in any position, a string with a color, and a single shared token should produce the same two lists they produce today.

@@ -2,8 +2,11 @@
  * Splits a text-emphasis shorthand into text-emphasis-style and text-emphasis-color lists.
  * applyValue takes the style keywords from the resolver's text-emphasis-style parser, walks the
  * value's tokens and routes each by type code. It then sets the color list before the style list,
- * with the shared importance flag. Any token type not listed aborts with unsupportedToken, and an
- * empty list is passed on as is rather than filled with an initial token.
+ * with the shared importance flag. Any token type not listed aborts with unsupportedToken. So does
+ * a token that cannot stand beside an earlier one: a second color, a second type-36 token, a
+ * type-36 token together with a style keyword, or anything next to a token of type 12 or 51. Which
+ * style keywords may be combined with each other is not checked. An empty list is passed on as is
+ * rather than filled with an initial token.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -49,6 +52,13 @@
         GenericList<ComponentValue> styleValues = new GenericList<>();
         GenericList<ComponentValue> colorValues = new GenericList<>();
 
+        // What earlier tokens have settled, so that a token contradicting them can be rejected.
+        // styleTaken means that one token already is the whole style. Keywords do not set it,
+        // because several of them can make up one style.
+        boolean colorTaken = false;
+        boolean styleTaken = false;
+        boolean keywordSeen = false;
+
         {
             Iterator iterator = ComponentValueHelper.toList(value).iterator();
             try {
@@ -59,6 +69,12 @@
                         // Type codes 12 and 51 go into both lists.
                         case 12:
                         case 51:
+                            // Such a token is the value of both longhands, so it has to stand alone.
+                            if (colorTaken || styleTaken || keywordSeen) {
+                                throw unsupportedToken(token.getType());
+                            }
+                            colorTaken = true;
+                            styleTaken = true;
                             styleValues.addItem(token);
                             colorValues.addItem(token);
                             break;
@@ -66,19 +82,33 @@
                             // Only style keywords are recognised by name. Any other type-35 token
                             // goes to the color list whether or not it is a valid color. For
                             // example, text that is a key of the style map goes to styles, and any
-                            // other text goes to colors.
+                            // other text goes to colors. A keyword may join other keywords, but not
+                            // a token that is the whole style, and only one color is accepted.
                             if (allowedStyles.containsKey(StringHelper.unescape(token.getText()))) {
+                                if (styleTaken) {
+                                    throw unsupportedToken(token.getType());
+                                }
+                                keywordSeen = true;
                                 styleValues.addItem(token);
                             } else {
+                                if (colorTaken) {
+                                    throw unsupportedToken(token.getType());
+                                }
+                                colorTaken = true;
                                 colorValues.addItem(token);
                             }
                             break;
                         // Type 36 always counts as style, with no keyword check.
                         case 36:
+                            // It is a complete style, so no other style token may accompany it.
+                            if (styleTaken || keywordSeen) {
+                                throw unsupportedToken(token.getType());
+                            }
+                            styleTaken = true;
                             styleValues.addItem(token);
                             break;
-                        // One unsupported token rejects the whole shorthand. The finally block
-                        // below still disposes the iterator.
+                        // One unsupported token rejects the whole shorthand, just as the conflicts
+                        // above do. The finally block below still disposes the iterator.
                         default:
                             throw unsupportedToken(token.getType());
                     }
@@ -91,7 +121,8 @@
         }
 
         // Unlike the border-left shorthand, no initial token is added here, so a list can reach
-        // setPropertyList empty.
+        // setPropertyList empty. The color list holds one token at most. A rejected shorthand never
+        // gets this far, so neither longhand is set from it.
         setPropertyList(properties, "text-emphasis-color", colorValues, isImportant);
         setPropertyList(properties, "text-emphasis-style", styleValues, isImportant);
     }
